The banner adapter can only be built once with a fixed list, and it crashes if that list is empty: the page index is taken modulo the list size. When a banner's bitmap is not in the cache yet, the page shows the default image and the banner's icon_key is wiped in the shared list, so the real picture can never appear later.

The banner list should be replaceable on a live pager. Pages on screen should pick up bitmaps that arrive afterwards. An empty list should give an empty pager instead of a crash. Banner beans should keep their icon_key.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` and turns every pager position into a banner index with `position % mBanners.size()` inside `instantiateItem`. The comment above that line admits the problem: the list must not be empty, or the modulo divides by zero. Nothing stops an empty list from reaching the adapter. A home screen whose index arrives without banners would throw an `ArithmeticException` as soon as the pager asks for its first page. The pager believes there are more than two billion pages, so it always asks.

The second weakness is in the bitmap lookup. When `MBitmapCacheManager` has no bitmap for `banner.icon_key`, or the bitmap is recycled, the code shows `Contacts.ICON_DEFAULT_BANNER` and sets `banner.icon_key = ""` on the shared bean. Banner images are typically downloaded after the first layout, so a miss on the first bind is the normal case, not the exception. After the key has been blanked, every later bind of that banner looks up the empty key and misses again. A page destroyed and recreated by swiping stays on the default image for good, even after the real bitmap lands in the cache.

The third gap is that the banner list is fixed at construction. `mBanners` is only assigned in the constructor, and nothing rebinds pages the pager already holds. The fragment builds the adapter with `index.banners`, so new banner data would mean a new adapter and losing the current pager position.

I want three things. The list can be swapped on a live adapter. The attached pages can be told to re-read their bitmaps. An empty list produces a pager with no pages. All three need the adapter to know which views are currently attached and which pager position each one shows. Today it only tracks the opposite: `mViewCache` holds the detached pages.

I add a second `LinkedList<View>` for the attached pages. `instantiateItem` appends the view after `container.addView`, and `destroyItem` removes it before parking it in `mViewCache`. The `Item` tag gains a public `position` field recording the pager position the page was last bound to. `Item` is a public inner class that other code casts to and reads `banner` from. A new field leaves those reads compiling and returning the same bean.

The body of `instantiateItem` that picks the banner, writes `item.banner` and sets the image moves into one private `bindPage(View, int)`. Instantiation, list replacement and icon refresh all need exactly that work. The fresh-view branch now only inflates, sets the click listener, and creates the `Item` with its `img` and sets it as the tag. `bindPage` then sets `banner` and `position` for fresh and cached views alike. Before, a fresh view got `item.banner` assigned twice to the same bean, so the result is the same. The existing comment about `onClick` reading `item.banner` moves along with the assignment and stays true.

In `bindPage`, a miss still shows `Contacts.ICON_DEFAULT_BANNER`, but the bean's `icon_key` is left alone. The banner keeps pointing at its bitmap, and a later bind can find it. Callers will notice this: beans in the list passed in no longer have their key blanked on a miss. The task names this because leaving it in place would defeat the refresh. I rewrite the comment in that branch so it no longer describes the clearing.

For the empty case, I considered a guard inside `instantiateItem` that returns a blank view. That would still leave the pager holding two billion blank pages the user can swipe through. Letting `getCount` return 0 when `mBanners.isEmpty()` is more honest. The pager then never calls `instantiateItem`, so the modulo is never reached with a zero divisor. With a non-empty list `getCount` still returns `Integer.MAX_VALUE`, so the endless swiping stays as it is.

Replacing the list needs care with `notifyDataSetChanged`. With the default `getItemPosition`, the pager keeps every page it holds, and when the count drops to 0 it would keep pages for a list that no longer exists. So `getItemPosition` returns `POSITION_NONE` while the list is empty and `POSITION_UNCHANGED` otherwise. Going to an empty list, the pager destroys its pages, which sends them through `destroyItem` into the cache and out of the attached list. Going from one non-empty list to another, the pages stay where they are.

For that non-empty case, `setBanners` rebinds every attached page in place at its recorded position before calling `notifyDataSetChanged`. The current item does not jump and no view is recreated. I preferred this to returning `POSITION_NONE` always. That would tear down and re-instantiate every page on each update, and the visible page would flicker for no gain: the view objects are the same kind either way and only the bean and bitmap change. Going from empty to non-empty, the pager has no pages and sees the count rise, so it populates through `instantiateItem` as usual.

`refreshIcons` walks the attached pages and calls `bindPage` with each page's stored position. A bitmap that arrived in the cache after the page was built is then shown without waiting for a swipe. Pages created later go through `instantiateItem` and find the bitmap themselves. If the list is empty there should be no attached pages at that point. I still return early in that case so the modulo cannot run on a zero size. I also add a line to the header comment describing the new abilities, and an English note beside the Chinese one on `getCount`.

Two examples. With three banners, pager position 7 maps to index 7 % 3 = 1, before and after. If `setBanners` then receives two banners, the page at position 7 is rebound to 7 % 2 = 1 of the new list and stays the current item. With an empty list, the present code computes 7 % 0 when the pager first asks for a page and throws. The new code reports a count of 0, the pager asks for nothing, and no exception occurs.

For the bitmap, take a banner whose key is "b1" and whose image is not cached on first bind. Today the page shows the default, the key becomes "", and later binds look up "" and keep showing the default. With the new lines the key stays "b1". Once the cache holds that bitmap, `refreshIcons` shows it on the attached page, and a newly created page shows it directly.

A test should cover several things. An adapter with an empty list reports a count of 0 and, after `notifyDataSetChanged`, holds no pages. `setBanners` on a live pager changes the `banner.s_name` read from attached pages' `Item` tags without changing the current item. A banner missing from the bitmap cache keeps its `icon_key`. After its bitmap is put into the cache, `refreshIcons` puts that bitmap on the `ImageView` of the attached page. Existing checks that read `banner.s_name` from a page's tag should keep passing unchanged.

@@ -3,7 +3,8 @@
  * back onto the banner list with a modulo. Pages the pager drops are cached and reused before any
  * new layout is inflated. Each page keeps an Item tag with its current banner and image view. The
  * adapter is also the click listener, and uses that tag to open ProductListActivity with the
- * banner's name and URL.
+ * banner's name and URL. The banner list can be replaced on a live pager, and attached pages can
+ * be told to re-read their icons once the bitmaps reach the cache; an empty list shows no pages.
  */
 package com.brivarix.sdd.adapter;
 
@@ -41,18 +42,34 @@
      */
     private LinkedList<View> mViewCache = null;
 
+    /**
+     * The pages currently attached to the pager, so that setBanners and refreshIcons can rebind
+     * them in place without waiting for the pager to recreate them.
+     */
+    private LinkedList<View> mActiveViews = null;
+
     public BannerPagerApapter( Context context , ArrayList<S_Banner> banners )
     {
         mBanners = banners ;
         mContext = context ;
         mViewCache = new LinkedList<View>();
+        mActiveViews = new LinkedList<View>();
     }
 
     //返回 最大值，实现左右滑动
+    // With no banners there is nothing to show, so the pager gets no pages at all.
     @Override
     public int getCount()
     {
-        return Integer.MAX_VALUE;
+        return mBanners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // An empty list makes every held page stale, so the pager drops them; otherwise pages are
+    // rebound in place by setBanners and keep their positions.
+    @Override
+    public int getItemPosition( Object object )
+    {
+        return mBanners.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,6 +85,7 @@
 
         View contentView = ( View ) object ;
         view.removeView( contentView );
+        mActiveViews.remove( contentView );
         mViewCache.add( contentView );
     }
 
@@ -75,9 +93,8 @@
     @Override
     public Object instantiateItem( ViewGroup container , int position )
     {
-        // The list must not be empty, or the modulo divides by zero. With 3 banners, position 7
-        // maps to index 7 % 3 = 1.
-        S_Banner banner = mBanners.get( position % mBanners.size() );
+        // getCount() returns 0 for an empty list, so the pager never asks for a page then and the
+        // modulo in bindPage cannot divide by zero.
         View view ;
         if( mViewCache.size() == 0 )
         {
@@ -86,10 +103,8 @@
             // already carry both.
             view.setOnClickListener(this);
 
-            ImageView img = ( ImageView ) view.findViewById( R.id.banner_iv_icon );
             Item item = new Item();
-            item.banner = banner;
-            item.img = img;
+            item.img = ( ImageView ) view.findViewById( R.id.banner_iv_icon );
 
             view.setTag( item );
         }
@@ -97,23 +112,67 @@
         {
             view = mViewCache.removeFirst();
         }
+        bindPage( view , position );
+
+        container.addView( view );
+        mActiveViews.add( view );
+        return view;
+    }
+
+    /**
+     * Replaces the banner list. Pages already attached are rebound in place at their pager
+     * positions, so the current item stays; an empty list leaves the pager with no pages.
+     */
+    public void setBanners( ArrayList<S_Banner> banners )
+    {
+        mBanners = banners ;
+        if( !mBanners.isEmpty() )
+        {
+            for( View view : mActiveViews )
+            {
+                bindPage( view , ( ( Item ) view.getTag() ).position );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the icons of the attached pages from MBitmapCacheManager, for bitmaps that reached
+     * the cache after their page was built. Pages created later pick them up on their own.
+     */
+    public void refreshIcons()
+    {
+        if( mBanners.isEmpty() )
+        {
+            return;
+        }
+        for( View view : mActiveViews )
+        {
+            bindPage( view , ( ( Item ) view.getTag() ).position );
+        }
+    }
+
+    /**
+     * Points the page's Item at the banner for the given pager position and shows its icon.
+     */
+    private void bindPage( View view , int position )
+    {
+        // With 3 banners, position 7 maps to index 7 % 3 = 1.
+        S_Banner banner = mBanners.get( position % mBanners.size() );
         Item item = ( Item ) view.getTag();
         // Set on every call because a cached view may still point at the banner it showed before,
         // and onClick reads this field.
         item.banner = banner;
+        item.position = position;
 
         Bitmap icon = MBitmapCacheManager.getIntant( mContext ).getBitmap( banner.icon_key );
         if( icon == null || icon.isRecycled() )
         {
+            // On a cache miss or a recycled bitmap the default image stands in; icon_key is kept
+            // so that a later refreshIcons() can show the real bitmap.
             icon = Contacts.ICON_DEFAULT_BANNER;
-            // On a cache miss or a recycled bitmap the default image is shown and the bean's
-            // icon_key is cleared in the shared list.
-            banner.icon_key = "";
         }
         item.img.setImageBitmap( icon );
-
-        container.addView( view );
-        return view;
     }
 
     @Override
@@ -130,5 +189,7 @@
     {
         public S_Banner banner;
         public ImageView img;
+        /** Pager position the page was last bound to; used to rebind it in place. */
+        public int position;
     }
 }
